Every tab switch on the build screen does more work than it needs to. Each slide of the indicator under the tabs builds a fresh animation and listener and converts the 55dp distance to pixels again. The label restyling looks up the same colours repeatedly. Tab switching is the screen's main interaction, so it should run without this repeated setup and allocation while looking and behaving exactly as it does today.

Each call to startAnimtion that gets past the lastAnimindex check does several things. It calls DensityUtils.dp2px(getActivity(), 55). It creates a new TranslateAnimation in one of two directions. It sets duration and fill flags on it. It creates a new anonymous AnimationListener and attaches it, then starts the animation on pyview. Yet there are only ever two animations: index 0 slides from witdh back to 0, and index 1 slides from 0 to witdh. The distance does not change while the fragment lives. So every switch repeats identical work and creates two short-lived objects.

In setFragment, each branch calls getActivity().getResources().getColor four times, but only three distinct colours are involved: white, white_C and Black. Black is looked up twice per branch.

For the indicator, I want to build both slides once, on the first switch that actually animates, and reuse them afterwards. Creating them lazily inside startAnimtion, rather than in afterview, keeps them off the path where the screen opens on tab 0 and never animates. It also means getActivity() is only used once the fragment is attached. A small helper builds one slide with the 500ms duration, fill settings and logging listener, so that configuration is written once. Reusing an Animation is safe here because View.setAnimation resets the animation it is handed, and start() rearms it for the next frame. Each animation keeps its own listener, so the log lines still appear at start and end as they do now. The fillAfter behaviour is also kept.

For the colours, I resolve the three values into locals just before the branch and use them in both arms. I keep them per call rather than in fields, so a theme or resource change between switches is still picked up, just as it is today.

Edge cases: the lastAnimindex guard still returns before anything is built, so repeated taps on the same tab cost nothing, as before. When the screen opens on the course tab, afterview calls startAnimtion(1). That first call creates both slides and runs the 0 to 55dp one. A later tap on the build tab reuses the already-built witdh to 0 slide with no allocation. Under the present lines the same sequence calls dp2px twice and builds two animations and two listeners. Alternating taps ten times would build ten of each; under the new lines there are still only two. For the colours, a switch to index 1 today makes four resource lookups and ends with the course label white with a 3px shadow and the build label white_C without one. With the new lines it makes three lookups and gives the same result.

A test should pin down the following. After switching 0, 1, 0, 1, pyview's animation for the last switch is the same instance as for the first switch to 1. Its from/to values still correspond to 55dp. The label colours and shadows match the previous output for both tabs.

@@ -97,21 +97,29 @@
     }
 
     int lastAnimindex = 0;
+    // Both slides are built on the first switch that animates and reused for every later one.
+    private TranslateAnimation toBuildAnim, toCouseAnim;
 
     private void startAnimtion(int index) {
         if (lastAnimindex == index) {
             return;
         }
         lastAnimindex = index;
-        // The slide distance is 55dp in pixels: index 1 moves pyview from 0 to that offset and
-        // index 0 moves it back from the offset to 0.
-        int witdh = DensityUtils.dp2px(getActivity(), 55);
-        TranslateAnimation animation;
-        if (index == 0) {
-            animation = new TranslateAnimation(witdh, 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, witdh, 0, 0);
-        }
+        if (toBuildAnim == null) {
+            // The slide distance is 55dp in pixels: index 1 moves pyview from 0 to that offset and
+            // index 0 moves it back from the offset to 0.
+            int witdh = DensityUtils.dp2px(getActivity(), 55);
+            toBuildAnim = createSlide(witdh, 0);
+            toCouseAnim = createSlide(0, witdh);
+        }
+        TranslateAnimation animation = index == 0 ? toBuildAnim : toCouseAnim;
+        // setAnimation resets the reused animation before it runs again.
+        pyview.setAnimation(animation);
+        animation.start();
+    }
+
+    private TranslateAnimation createSlide(int fromX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // 设置时间
         animation.setDuration(500);
         // 设置执行完毕后时候保持
@@ -119,7 +127,6 @@
         //执行完毕后是否回到初始状态
         animation.setFillAfter(true);
 
-        pyview.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,7 +146,7 @@
                 Log.e("TAG", "onAnimationRepeat");
             }
         });
-        animation.start();
+        return animation;
     }
 
     /**
@@ -170,18 +177,22 @@
             App.getInst().isShow_Couse = false;
         }
 //        点击后颜色改变
+        // Each of the three colours is looked up once per switch and shared by both labels.
+        int white = getActivity().getResources().getColor(R.color.white);
+        int whiteC = getActivity().getResources().getColor(R.color.white_C);
+        int black = getActivity().getResources().getColor(R.color.Black);
         if (index == 0) {
             // The selected label gets white text with a shadow 3px down; the other gets white_C
             // text and a zero-radius shadow, which removes the shadow.
-            tv_frag_build.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv_frag_build.setShadowLayer(1, 0, 3, getActivity().getResources().getColor(R.color.Black));
-            tv_frag_couse.setShadowLayer(0, 0, 0, getActivity().getResources().getColor(R.color.Black));
-            tv_frag_couse.setTextColor(getActivity().getResources().getColor(R.color.white_C));
+            tv_frag_build.setTextColor(white);
+            tv_frag_build.setShadowLayer(1, 0, 3, black);
+            tv_frag_couse.setShadowLayer(0, 0, 0, black);
+            tv_frag_couse.setTextColor(whiteC);
         } else {
-            tv_frag_couse.setShadowLayer(1, 0, 3, getActivity().getResources().getColor(R.color.Black));
-            tv_frag_build.setShadowLayer(0, 0, 0, getActivity().getResources().getColor(R.color.Black));
-            tv_frag_build.setTextColor(getActivity().getResources().getColor(R.color.white_C));
-            tv_frag_couse.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tv_frag_couse.setShadowLayer(1, 0, 3, black);
+            tv_frag_build.setShadowLayer(0, 0, 0, black);
+            tv_frag_build.setTextColor(whiteC);
+            tv_frag_couse.setTextColor(white);
         }
 
         // A fragment made earlier is only shown again, so it keeps its state across tab switches.
